The change field on the closing row of the pay-on-delivery list can disagree with the view models behind it. When the row is created again, the field starts empty although the amount typed earlier is still stored, so a customer may finish an order with a change amount they cannot see. The suggested bills in the hint also stay as they were when the row was last bound, even if the options change afterwards. The field should always show the stored amount and the current options. Merely displaying a stored amount must not count as a customer edit.

The change field is wired in one direction only. `doAfterTextChanged` writes each edit into `finishOrder.editTextChange` and then invokes `setListener`, but nothing reads `editTextChange` back into `changeInput`. The only thing the finish-order model drives on this field is its visibility, through `isEnabledChangeClicked`. The hint has a similar gap: `bind` reads `addHowMuchIWillPayFormOptions.value` once, and a value that arrives later goes unnoticed until the next `bind`.

This matters because a view holder is shorter-lived than the models. `RecyclerView` may create a second holder for the same row, for example for a change animation, and the fragment's view can be rebuilt while its view models probably survive. Suppose the customer has typed "50", so `editTextChange` holds "50", and the row is then created again. Today the new `changeInput` is empty while the model still says "50". With the observer in place, the new field receives "50" as soon as the view lifecycle owner is started.

I could restore the text in `bind`, next to the hint, but that would repeat the weakness the hint already has: the field would be right at binding time and could drift afterwards. The init block already observes the other finish-order values with `viewLifecycleOwner`, so observing `editTextChange` and `addHowMuchIWillPayFormOptions` there fits the existing wiring and ends with the same lifecycle. It also means that a value written to `editTextChange` by any other code now appears in the field, which is what a field backed by that model should do.

Two-way wiring needs protection against feedback. Calling `setText` fires the text watcher, which would store the same text again and invoke `setListener` as if the customer had typed. So `storeChange` returns early when the text equals what the model holds, with a null value treated as empty text. In the "50" example, the restored text reaches the watcher, matches the model, and `setListener` is not invoked. Real typing is unaffected: going from "5" to "50" differs from the stored "5", so it is stored first and the listener is called once afterwards, as it is now.

The opposite direction needs its own check. When the customer types, setting `editTextChange.value` dispatches synchronously to the observer in the same row. If that called `setText` every time, it would disturb the cursor and the keyboard's composing text on each keystroke. `showChange` therefore does nothing when the field already holds the text. When it does replace the text, it moves the cursor to the end, because `setText` would otherwise leave it at the start. If two holders exist briefly, the one not being edited takes over the new text, and its watcher stops at the `storeChange` check, so there is still only one listener call per edit.

For the hint, suppose `bind` runs before any options are set. The hint is empty, and when two bills arrive later it remains empty today. With the observer it becomes the two currency texts joined by " · ". I am keeping the refresh in `bind` as well, because a LiveData that has never been given a value does not notify its observers, and `bind` is what makes the hint empty in that case. Both paths call `showChangeOptions`, so the format stays in one place.

The finish-order model has to become a property, since the functions outside init need it. Both view models and `changeInput` are initialised before the init block runs, which is important because an observer registered on a started owner can be called immediately. The class comment says that `bind` only refreshes the hint, so it has to describe the new flow too. One thing still to be checked is whether whatever `setListener` runs rewrites `editTextChange`, because such a rewrite would now show up in the field.

Tests should create a holder with "50" already stored and check that the field shows "50" and that `setListener` was not called. They should also type an amount and expect one store and one listener call, set `editTextChange` from outside and expect the field to follow, and change the options after `bind` and expect the new hint.

@@ -1,9 +1,9 @@
 /*
  * Builds the closing row of the pay-on-delivery list. Its views are wired once in init to the
- * fragment's finish-order view model: LiveData drives the change field, the button's text and
- * state and the spinner, while edits and the checkbox flow back into that model. bind only
- * refreshes the change hint from the add-document view model. The fragment's view must already
- * exist, since viewLifecycleOwner is read at construction.
+ * fragment's finish-order view model: LiveData drives the change field's visibility and text, the
+ * button's text and state and the spinner, while edits and the checkbox flow back into that model.
+ * The change hint follows the add-document view model and is also refreshed by bind. The
+ * fragment's view must already exist, since viewLifecycleOwner is read at construction.
  */
 package com.ellenia.direto.holders
 
@@ -31,9 +31,9 @@
 
     private val changeInput: EditText = ViewCompat.requireViewById(view, R.id.changeInput)
     private val addDocumentViewModel = fragment.getAddDocumentViewModel()
+    private val finishOrder = fragment.getFinishOrderViewModel()
 
     init {
-        val finishOrder = fragment.getFinishOrderViewModel()
         val owner = fragment.viewLifecycleOwner
         val finishButton: Button = ViewCompat.requireViewById(view, R.id.finishButton)
         val progressBar: View = ViewCompat.requireViewById(view, R.id.progressBar)
@@ -41,12 +41,11 @@
         ViewCompat.requireViewById<View>(view, R.id.needChange).setOnClickListener { fragment.openChangeForm() }
         // The change input is visible only while the model says the change option is on.
         finishOrder.isEnabledChangeClicked.observe(owner) { changeInput.isVisible = it }
-        changeInput.doAfterTextChanged {
-            // Each edit is stored in editTextChange first, then setListener, if set, is called so
-            // the model sees the new text.
-            finishOrder.editTextChange.value = it.toString()
-            finishOrder.setListener?.invoke()
-        }
+        changeInput.doAfterTextChanged { storeChange(it.toString()) }
+        // The stored change may be older than this row, so a row created again has to show it.
+        finishOrder.editTextChange.observe(owner) { showChange(it.orEmpty()) }
+        // The options can arrive or change after bind has run.
+        addDocumentViewModel.addHowMuchIWillPayFormOptions.observe(owner) { showChangeOptions() }
         // While setSavePayment is null the checkbox choice is ignored.
         ViewCompat.requireViewById<CheckBox>(view, R.id.savePayment).setOnCheckedChangeListener { _, checked -> finishOrder.setSavePayment?.invoke(checked) }
         finishOrder.pageTitle.observe(owner) { finishButton.text = it }
@@ -58,6 +57,29 @@
 
     // The change form suggests the bills the order can be paid with.
     override fun bind(item: Any) {
+        showChangeOptions()
+    }
+
+    /**
+     * Hands an edit of the change field to the model. Text the model already holds was put there
+     * by showChange, not typed, so it is neither stored again nor reported.
+     */
+    private fun storeChange(text: String) {
+        if (text == finishOrder.editTextChange.value.orEmpty()) return
+        // Each edit is stored in editTextChange first, then setListener, if set, is called so
+        // the model sees the new text.
+        finishOrder.editTextChange.value = text
+        finishOrder.setListener?.invoke()
+    }
+
+    /** Shows the stored change, leaving the field and its cursor alone if it is already there. */
+    private fun showChange(text: String) {
+        if (text == changeInput.text.toString()) return
+        changeInput.setText(text)
+        changeInput.setSelection(changeInput.length())
+    }
+
+    private fun showChangeOptions() {
         // The options are joined with " · ", so two bills give two currency texts separated by a
         // middle dot; with no options the hint is empty.
         changeInput.hint = addDocumentViewModel.addHowMuchIWillPayFormOptions.value.orEmpty().joinToString(" · ") { it.formatCurrency() }
